The camera screen always opens on the back camera. A calling app cannot ask for the front camera, for example to take a selfie-style shot. A switch the user makes with the lens button is also lost whenever the activity is recreated, such as on a rotation, so the preview jumps back to the back camera.

Callers should be able to request the starting camera with a "lens" extra set to "front" or "back". Any other value should be refused with a clear error result, as a bad "file" extra is today. The lens the user picked should survive recreation.

At the moment the lens is decided entirely by the field initialiser `public int lensFacing = 1;`. Nothing in `onCreate` looks at it before `bindCamera(lensFacing)` runs, so every launch starts with the value 1. Elsewhere in the program the lens button toggles the field: it tests `camera.lensFacing == 1`, writes the new value back and calls `bindCamera` again. The permission callback also binds with `camera.lensFacing`. The field is therefore already the single source of truth for which camera is in use, and nothing feeds it from outside.

That gives two gaps. The caller has no say, because the only extra `onCreate` reads is "file". And the field is plain instance state. When Android recreates the activity on a configuration change, the new instance runs `onCreate` with a fresh object whose `lensFacing` is 1 again. `onCreate` already receives `savedInstanceState`, but it only hands it to `super` and never reads anything back from it. Both gaps come down to nothing populating `lensFacing` before the first bind, so I treat them as one feature: choose the starting lens properly.

The value 1 is the CameraX constant for the back lens, `CameraSelector.LENS_FACING_BACK`, and 0 is `LENS_FACING_FRONT`. The bind runnable almost certainly passes `lensFacing` into a camera selector, and the toggle's `== 1` test only makes sense with those values. Rather than keep a bare 1 and add a bare 0 next to it, I import `androidx.camera.core.CameraSelector` and write the initialiser as `CameraSelector.LENS_FACING_BACK`. The value stays 1, so the toggle keeps working and nothing else changes. The import comes from the CameraX family the file already uses through `ProcessCameraProvider` and `PreviewView`.

For the caller-facing side I accept a string extra named "lens" with the values "front" and "back". I could accept the raw integer instead, but that would leak CameraX's numbering into another app's code, and a caller passing 7 would end up with a selector that matches no camera. Words are easier to validate and to document. I parse them leniently: trimmed, and lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the comparison. A small private static helper maps "front" to `LENS_FACING_FRONT` and "back" to `LENS_FACING_BACK`, and returns -1 for anything else. The sentinel is safe because both real constants are non-negative.

An unknown value needs a decision. I could fall back silently to the back camera, but the file already has a convention for bad input. A "file" extra that escapes the files directory ends the activity with `RESULT_CANCELED` and a "message" extra. I follow the same shape and send "invalid lens", so the calling app learns its request was wrong instead of getting a camera it did not ask for. `getStringExtra` returns null if someone puts a non-string under "lens". The helper treats null as invalid, so that case is refused too rather than crashing.

Order matters here. The "file" branch calls `mkdirs()` on the target's parent once the path is accepted. If the lens check came after it, a call with a valid file and a bogus lens would create folders and then be refused. I therefore place the lens block right after the package check and before the "Check whether a file" comment. That position also means it runs before `intent` is declared, so the block reads through `this.getIntent()`, the same way the file branch already fetches its extras. The package check stays exactly as it is and still runs first.

Precedence between the sources is the next question. After recreation the original intent is still attached, so the "lens" extra would be read again. If the extra won, a user who had switched to the other camera would be sent back to the caller's choice on every rotation. So a value in `savedInstanceState` wins when present. The extra applies only on a fresh start, and the back camera stays the fallback through the field initialiser. I check `containsKey` rather than trusting `getInt`'s default of 0. Otherwise a bundle saved before this key existed, or one without it, would silently select the front camera.

Saving is a new `onSaveInstanceState` override that calls `super` first and then stores `lensFacing` under a private key. I keep the key private because it is internal bookkeeping and no caller should depend on it. The "lens" name, by contrast, is something other apps must type, so I expose it as a public constant `EXTRA_LENS` next to `INITIAL_STATE`. I mark the override `final` to match how this class declares its other lifecycle overrides.

One edge case is the early exits. If the package check fails, the activity finishes but may still get `onSaveInstanceState` in some paths. It would save the default 1, which is harmless because that instance is going away. Process death behaves the same as rotation: the bundle comes back with the stored lens and the user's choice is kept.

The permission path needs no change. When permission is missing, `onCreate` only launches the request, and the callback later binds with `camera.lensFacing`. Because the lens block runs before the permission check, the field already holds the requested or restored lens by then. The direct `bindCamera(lensFacing)` call in the granted branch reads the same field. `bindCamera`'s aspect-ratio logic is untouched.

Two examples show the difference. An intent from the allowed package with "lens" set to "front" is ignored today; `lensFacing` stays 1 and the back camera opens. With the new lines the helper returns `LENS_FACING_FRONT`, `lensFacing` becomes 0 before the bind, and the front camera opens. An intent with "lens" set to "side" also opens the back camera today. With the new lines it finishes at once with `RESULT_CANCELED` and "message" equal to "invalid lens", before any folder is created for a "file" extra.

The rotation case works like this. A user opens the screen, taps the lens button so `lensFacing` becomes the other value, and rotates the device. Today the recreated instance binds with 1 again. With the new lines `onSaveInstanceState` stores the toggled value, and the restored bundle contains the key. That branch wins over any "lens" extra, so the same camera comes back.

The header comment describes what `onCreate` does, so it would become incomplete. I extend it to say that the starting lens comes from saved state, then the "lens" extra, then the back camera, and that other "lens" values are rejected. The comment on the caller check and the rest of the description stay accurate, so I leave them.

A test should pin down several things. The helper maps "front", " FRONT " and "back" to the two constants and returns -1 for null, an empty string and "side". An activity started with "lens"="front" ends up with `lensFacing` 0 before binding. An invalid lens yields `RESULT_CANCELED` with "invalid lens" and leaves no directories behind for a "file" extra. Recreating the activity after setting `lensFacing` restores that value even when the intent asks for the other lens. Finally, a launch with no "lens" extra still gives 1, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that other apps start for a result. onCreate rejects callers outside a fixed
  * package list and any "file" extra that resolves outside the app's files directory. It then
- * either asks for camera permission through cameraResultLauncher or binds the camera straight
- * away. bindCamera picks an aspect ratio from the preview size and hands the camera-provider
+ * chooses the starting lens (a lens kept in the saved state, else an optional "lens" extra of
+ * "front" or "back", else the back camera; any other "lens" value is rejected) and either asks
+ * for camera permission through cameraResultLauncher or binds the camera straight away.
+ * bindCamera picks an aspect ratio from the preview size and hands the camera-provider
  * future to CameraBindRunnable on the main thread. Pressing back returns capturedUris to the
  * caller with URI grant flags.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -38,12 +41,18 @@
 public class ActivityCamera extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Optional string extra naming the camera to start with: "front" or "back".
+     */
+    public static final String EXTRA_LENS = "lens";
+    private static final String STATE_LENS_FACING = "lens_facing";
+
     public PreviewView previewView;
     public ImageButton backButton;
     public ImageButton flashButton;
     public ImageButton captureButton;
     public String filePath = "";
-    public int lensFacing = 1;
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
     public final SimpleDateFormat timestampFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.getDefault());
     public boolean saveToFile = false;
@@ -68,6 +77,13 @@
         // Back always reports RESULT_OK, even when capturedUris is empty.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lens the user switched to, so a recreated activity reopens the same camera.
+        outState.putInt(STATE_LENS_FACING, lensFacing);
     }
 
     @Override
@@ -91,6 +107,23 @@
             setResult(Activity.RESULT_CANCELED, intent_error);
             this.finish();
             return;
+        }
+
+        // Choose the starting lens: a lens kept from before the activity was recreated wins, then
+        // the caller's "lens" extra, then the back camera set on the field. This runs before the
+        // file check so a rejected lens leaves no folders behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENS_FACING)) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING);
+        } else if (this.getIntent().hasExtra(EXTRA_LENS)) {
+            final int requestedLens = parseLensFacing(this.getIntent().getStringExtra(EXTRA_LENS));
+            if (requestedLens < 0) {
+                final Intent intent_error = new Intent();
+                intent_error.putExtra("message", "invalid lens");
+                setResult(Activity.RESULT_CANCELED, intent_error);
+                this.finish();
+                return;
+            }
+            lensFacing = requestedLens;
         }
 
         // Check whether a file to save the image to was passed
@@ -145,6 +178,24 @@
         }
     }
 
+    /**
+     * Maps the "lens" extra to a CameraSelector lens constant, or -1 if the value is missing or
+     * is neither "front" nor "back". Case and surrounding whitespace are ignored.
+     */
+    private static int parseLensFacing(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "front":
+                return CameraSelector.LENS_FACING_FRONT;
+            case "back":
+                return CameraSelector.LENS_FACING_BACK;
+            default:
+                return -1;
+        }
+    }
+
     public final void bindCamera(int lensFacing) {
         int width = previewView.getWidth();
         int height = previewView.getHeight();
